When a contact's name is too long for the vcard row, the row draws only as much as fits, and nothing on it reveals the rest. Hovering just changes the cursor, so two long names that begin alike look identical. Let people read the whole name by resting the pointer on the row whenever the name has been cut. It should appear close to the row without covering the row or its edit icon, and show the name literally, as the row does. Names that fit should bring up nothing extra, and any tooltip set explicitly on the component must keep working.

The row paints its text through OPaintTool.cutTextForWidth, which takes the stored text, the width left over for it and the font metrics, and gives back showText. From then on only showText is drawn. The component knows the whole name, because setText stores it, but a person looking at the row has no way to get at the part that was dropped. According to the class description, hovering switches the cursor to a hand and nothing more.

This matters because of what the row holds. The contact detail pane passes a name to setText, and names are exactly the kind of text where the end tells two entries apart. A long company-style name or a name with a department suffix loses its distinguishing part first. Widening the row is not something this component can decide for itself, so the remedy has to work inside whatever width it is given.

A Swing tooltip is the natural fit. The component already reacts to the pointer, a tooltip costs no layout space, and it disappears by itself. Wrapping the name onto a second line would change the row's look for everyone, and the text is placed on a single baseline, so that would be a far larger step. Printing the full name somewhere else in the pane would push this component's problem onto its owner.

The simplest version would be to call setToolTipText from setText with the full name every time. I reject that because the tip would then also pop up over names that are fully readable, which is noise. It would also overwrite any tooltip an owner had set. The tip should depend on whether the name was really cut, and that is only known once the row has been laid out at its current width.

So I want paintComponent to remember its own outcome. Right after the cut I compare the stored text with showText and keep the answer in textCut, together with the x position of the text in textStartX. The alternative is to measure the name again when the pointer arrives, but that repeats the width arithmetic and could disagree with the painter by a pixel, since the metrics there come from the Graphics object. Recording what was drawn cannot drift from what was drawn. It does rest on cutTextForWidth returning an equal string when everything fits, which is probably so and is worth confirming.

Take the example in the comment beside the cut: a width of 200, icons 16 wide and a spacing of 2 leave 154 for the text. A name measuring 230 does not fit, so showText differs from it. Today resting the pointer there gives a null tooltip, meaning nothing appears. Afterwards textCut is true, textStartX is 16 + 4 = 20, and getToolTipText returns the complete name. A name measuring 120 fits, textCut stays false, and the tooltip is still null.

Placement needs a decision too. By default Swing puts a tip a little below the pointer, which on a row of this kind would often land on the text or the edit icon. I return a Point made of textStartX and the component's height, so with a 40 high row the tip in the example starts at (20, 40), directly under the name and level with it. The row stays readable and clickable. If the row sits at the very bottom of the screen, Swing moves the tip back into view, and some overlap there is acceptable.

One Swing habit would spoil the result: a tooltip whose text begins with an html tag is rendered as markup. The row passes its text to a plain string-drawing call, so the same name would look different in the two places. Setting the html.disable client property on the tip makes it show the characters as they are. The property has to be in place before the tip text is set, and createToolTip is early enough, because Swing fills in the text afterwards.

An owner may still want a tooltip of its own, and that must behave as it does now. All three overrides therefore go through one small check, isFullTextTip, which is true only when the text was cut and no tooltip has been set through setToolTipText. Otherwise each of them defers to the inherited method, so an explicit tip keeps its text, its default placement and its markup. One limit remains: clearing an explicit tip with null makes Swing unregister the component, which would turn off the full-name tip as well.

Registration is the other piece that has to change. Swing only asks a component for a tooltip if it is known to the ToolTipManager, and that normally happens as a side effect of setToolTipText. Since I never call that, the constructor has to register the component itself, next to where the mouse listeners are attached. The clicks that open the vcard are not involved in any of this.

There is a short moment between setText and the next paint when the recorded outcome belongs to the previous name. Without care, replacing a long name with a short one could offer a tip for the short one. Resetting textCut in setText closes that gap: no full-name tip is offered until the new name has been painted and judged. A null text counts as not cut, so the comparison itself adds no failure for it. Resizing needs nothing extra, because it leads to a repaint and the outcome is recorded afresh.

A test can paint the label into a BufferedImage at a chosen size and then ask for the tooltip directly. It should pin down that a name wider than the space yields the full name, that a short one yields null, that growing the label and painting again clears the tip, and that setText alone clears it before any paint. It should also check that an explicit tooltip wins over a cut name and that the location has the row's height as its y value.

@@ -4,7 +4,9 @@
  * builds an ActionEvent with command "openinitvcard" and passes it to every listener added through
  * addActionListener. Hovering or moving over the component switches the cursor to a hand, and
  * leaving restores the default cursor. setText stores the text and requests a repaint, so the next
- * paintComponent call lays the row out again from the current size and fonts.
+ * paintComponent call lays the row out again from the current size and fonts. When the text had to
+ * be cut, resting the pointer on the row shows the full text in a tooltip just below it, unless a
+ * tooltip was set explicitly through setToolTipText.
  */
 package com.dordenia.app.contacts.contact.comp;
 
@@ -16,6 +18,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
@@ -25,7 +28,9 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JToolTip;
 import javax.swing.SwingUtilities;
+import javax.swing.ToolTipManager;
 
 public class InitVcardLabel extends JComponent {
 
@@ -44,6 +49,17 @@
             .getLocalImage("contacts/detail/edit.png");
 
     private Handler handler;
+
+    /**
+     * Whether the last paint had to cut the text. Recorded while painting, so the tooltip always
+     * agrees with what the row really shows.
+     */
+    private boolean textCut = false;
+
+    /**
+     * X position at which the last paint started the text; the full text tooltip lines up with it.
+     */
+    private int textStartX = 0;
 
     /**
      * Listeners are called in the order they were added, and duplicates are not filtered out, so a
@@ -56,6 +72,9 @@
         this.setFont(font);
         this.addMouseListener(handler);
         this.addMouseMotionListener(handler);
+        // Swing registers a component only when setToolTipText is called. The full text tooltip is
+        // worked out on demand instead, so the registration is done here.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     @Override
@@ -84,6 +103,10 @@
         // 154.
         String showText = OPaintTool.cutTextForWidth(text, maxShowTextWidth,
                 g.getFontMetrics());
+        // Remember the outcome for the tooltip, which offers the full text only if it was cut.
+        textCut = text != null && !text.equals(showText);
+        textStartX = textX;
+
         // 绘制文字
         OriPainter.drawString((Graphics2D) g, showText, textX, textY);
 
@@ -102,7 +125,50 @@
 
     public void setText(String text) {
         this.text = text;
+        // The recorded outcome belongs to the previous text; the next paint decides again.
+        textCut = false;
         repaint();
+    }
+
+    /**
+     * Returns the full text while the row shows only a part of it. Otherwise the inherited result
+     * applies: the tooltip set through setToolTipText, or null for no tooltip.
+     */
+    @Override
+    public String getToolTipText(MouseEvent event) {
+        return isFullTextTip() ? text : super.getToolTipText(event);
+    }
+
+    /**
+     * Places the full text directly below the row, level with the start of the drawn text, so that
+     * neither the row nor its edit icon is covered.
+     */
+    @Override
+    public Point getToolTipLocation(MouseEvent event) {
+        if (!isFullTextTip()) {
+            return super.getToolTipLocation(event);
+        }
+        return new Point(textStartX, getHeight());
+    }
+
+    /**
+     * The row draws its text literally, so the full text tooltip must not interpret it as HTML
+     * either. An explicitly set tooltip keeps the usual Swing behaviour.
+     */
+    @Override
+    public JToolTip createToolTip() {
+        JToolTip toolTip = super.createToolTip();
+        if (isFullTextTip()) {
+            toolTip.putClientProperty("html.disable", Boolean.TRUE);
+        }
+        return toolTip;
+    }
+
+    /**
+     * True when the text was cut and no explicit tooltip takes precedence.
+     */
+    private boolean isFullTextTip() {
+        return textCut && getToolTipText() == null;
     }
 
     public void addActionListener(ActionListener listener) {
